A running update marks the sidebar's settings entry with a red point, but nothing takes that mark away. After the update finishes, the entry still shows a stale update dot until the fragment is rebuilt. The dot should disappear once the update stops, without disturbing red points that the server supplied.

onUpdateStatusChange only does work when updateStatusManager.isUpdating() is true. In that case it creates a new RedPointItem with mDotType 20 and mKey "revision_setting". It stores it in the redPointItem field, attaches it to every settings item titled "revision_setting", and redraws netAdapter. The comment above it already says the method never removes that red point. When the manager later reports a status change with isUpdating() false, the method falls through and does nothing. The settings entry keeps its update dot for as long as the fragment lives, and the cached root view means that can be a long time.

The natural fix is an else branch that undoes what the updating branch did. Simply nulling redPoint on every "revision_setting" item would be wrong. applyRedPoints can also attach a server-provided red point to the same item, because it matches on title against mKey. Clearing by title would wipe that server dot too. So I clear only items whose redPoint is the very instance held in the redPointItem field, using an identity comparison. I also drop the field afterwards so repeated non-updating notifications return early. I redraw netAdapter with clear and refresh, the same way the rest of the fragment does, but only when something actually changed and only once rather than per item.

Edge cases follow from this design. If no update has run, redPointItem is null and the helper returns immediately. If settingItems is empty, it also returns. If the server replaced the update dot with its own red point, the identity check fails, so that dot stays. Null entries in settingItems are skipped, as applyRedPoints does. The comment on onUpdateStatusChange must change, because it will no longer be true that the method never removes the dot. A test should cover three things. An updating notification followed by a non-updating one should leave the settings item's redPoint null. A server red point set in between should survive. A non-updating notification with no prior update should not touch netAdapter.

For example, isUpdating() true and then false currently leaves the settings item holding the dot-type-20 point. With the new lines, the second call sets its redPoint to null, sets redPointItem to null, and redraws once. Suppose instead that applyRedPoints delivers a "revision_setting" point between the two calls. The second call then finds no identical instance, changes no settings item, and skips the redraw.

@@ -231,9 +231,9 @@
 
     @Override
     public void onUpdateStatusChange(UpdateStatusManager updateStatusManager) {
-        // Acts only while an update is running. It builds a red point with dot type 20 keyed
+        // While an update is running it builds a red point with dot type 20 keyed
         // "revision_setting", attaches it to each matching settings item and redraws the list for
-        // each match. This method never removes that red point.
+        // each match. Once the update stops, clearUpdateRedPoint takes that red point off again.
         if(updateStatusManager.isUpdating()){
             redPointItem = new RedPointItem();
             redPointItem.mDotType = 20;
@@ -250,6 +250,31 @@
 
                 }
             }
+        }else {
+            clearUpdateRedPoint();
+        }
+    }
+
+    /**
+     * Removes the update red point from settings items that still hold that exact instance, so a
+     * red point delivered by applyRedPoints under the same key stays. Redraws only on a change.
+     */
+    private void clearUpdateRedPoint() {
+        if (redPointItem == null || Util.isEmpty(settingItems)) {
+            return;
+        }
+        boolean changed = false;
+        for(int i=0;i<settingItems.size();i++){
+            RedPointBean redPointBean = settingItems.get(i);
+            if(null != redPointBean && redPointBean.redPoint == redPointItem){
+                redPointBean.redPoint = null;
+                changed = true;
+            }
+        }
+        redPointItem = null;
+        if (changed) {
+            netAdapter.clear();
+            netAdapter.refresh();
         }
     }
 
